Finding the latest news timestamp goes wrong when stored uts values differ in length: "999999999" is treated as newer than "1000000000". A row with a blank uts can also be returned as the latest value. The news feed relies on this result, so it should always get the numerically greatest uts for the conference, or "0" when no row has a usable one.

getLatestUts filters by event and client, sorts by the uts column in descending order and takes the first row. The value comes back from item.getUts() as a String, and "uts" is most likely stored as text too, so the database compares it character by character. That agrees with numeric order only while all values have the same number of digits. Once lengths differ, the leading digit decides and the wrong row comes first.

With two rows holding "999999999" and "1000000000", the present ordering puts the first on top because '9' sorts after '1', and the method returns "999999999". When the order goes through CAST(uts AS INTEGER), 1000000000 is the larger number and its row is the one returned. The news feed asks for this value through getLatestUts and probably uses it to request newer items, so a value that is too old would likely mean fetching the same news again.

The second weakness is in the assignment. mrItem takes whatever getUts() gives as long as a row exists. If the only matching row has an empty uts, the result is an empty string, and if it is null, the result is null. Neither is a timestamp. I want such a row to count the same as no row, so mrItem keeps its "0". Checking only the first row is enough: in SQLite a null sorts last in descending order and a blank casts to 0, so any row with a positive uts comes ahead of both.

I prefer sorting in the query to loading every row and comparing in Java, because queryForFirst already needs just one row and the conference filter can stay as it is. ORMLite's orderBy accepts only a column name, so the expression has to go through orderByRaw. I keep uts DESC as a second key: values with the same integer part, such as "1000.25" and "1000.5", still fall back to text order, and a stored "0" comes ahead of a blank. A value that is not a number at all casts to 0 and no longer beats real timestamps. The clause goes in a named constant, since the reason for the cast is easy to miss and somebody could otherwise simplify it back to the plain column. If the column turns out to be numeric already, the cast does no harm.

For values of equal length nothing changes. A test should store uts values of different lengths for one conference and expect the numerically greatest, then store only a blank or null uts and expect "0". A third case should mix a blank row with "1000" and expect "1000". It is also worth having a larger uts under another conference and checking that it is ignored, since the where clause has to keep working alongside the raw ordering.

@@ -36,6 +36,15 @@
 	 */
 	Dao<NewsData, String> dao = null;
 	
+	/**
+	 * Order clause that puts the row with the numerically greatest uts first.
+	 * 
+	 * uts is handled as text, and text order places "999999999" above "1000000000", so the value
+	 * is cast before it is compared. The plain column is the second key: it settles values with
+	 * the same integer part and keeps a stored "0" ahead of a blank, which also casts to 0.
+	 */
+	private static final String GREATEST_UTS_FIRST = "CAST(uts AS INTEGER) DESC, uts DESC";
+	
 	public NewsDao(Context context, Conference conference) {
 		super(context, conference);
 		dao = getDbHelper().getTableDao(NewsData.class);
@@ -62,13 +71,19 @@
 		try {
 			QueryBuilder<NewsData, String> qb = dao.queryBuilder();	
 			qb.where().eq("appEventID", getConference().getEventId()).and().eq("appClientID", getConference().getClientId());	
-			// Descending order makes queryForFirst return the row with the largest uts.
-			qb.orderBy("uts", false);
+			// orderBy only takes a column name, so the numeric ordering goes in as raw SQL. It makes
+			// queryForFirst return the row with the largest uts.
+			qb.orderByRaw(GREATEST_UTS_FIRST);
 			
 			PreparedQuery<NewsData> pq = qb.prepare();
 			NewsData item = dao.queryForFirst(pq);
 			if (item != null) {
-				mrItem = item.getUts();
+				// Null and blank values sort below every positive uts, so finding one here means
+				// that no row has a usable value. The result then stays "0", as for no rows.
+				String latestUts = item.getUts();
+				if (latestUts != null && latestUts.trim().length() > 0) {
+					mrItem = latestUts;
+				}
 			}
 			
 		} catch (SQLException e) {
